When the home "select info" request fails outside "normal" mode, the listener still swaps the contents of the fragment's theme list for the cached first page, but it does so silently. The page counter is left describing whatever was loaded before, and the fragment is never told that its list changed. The data behind the home list and what is drawn, or what the next page request assumes, can therefore disagree. In every mode where the cache replaces the list, the page count and the fragment's notification should follow it. Only the view switch and the scroll-to-top should remain specific to "normal" mode.

The error listener does three kinds of work. It does bookkeeping: it resumes the slider, records the failed timing and stops the spinner. It also falls back to cached data, and it updates the UI. The fallback clears `home.themeList` and refills it from the first `AppConstants.pageNum` rows of the CacheTheme table whenever that table is non-empty, and it does this in every mode. Everything that keeps the rest of the fragment in step with that list sits inside `if (loadMode.equals("normal"))`. That covers `AppConstants.lastPageCount`, which the comment says holds the number of themes shown, and the `handler.obtainMessage(1)` message. The header comment says as much: other modes "only refill themeList".

That is the weakness. `themeList` is a field the fragment shares, and it is almost certainly the data behind the home list's adapter. Handler message 1 is very probably how the fragment gets told to redraw from it. If a non-normal load fails, the list now holds a different set of themes, but nobody is told. `lastPageCount` still describes the previous load, and the paging logic that reads it probably computes the next offset from the wrong count. In the worst case an adapter whose backing list changed without a notification produces an inconsistent list view. Showing the error view or the content view is a presentation choice that can reasonably depend on the mode. Keeping the counter and the notification consistent with the data is not.

There is a second, smaller source of inconsistency in the same block. `builder.list()` runs up to three separate queries: one for the emptiness check, one for `addAll`, and, in "normal" mode, one for `size()`. If the cache table is written between them, the check can pass on one result while the list is filled from another. `lastPageCount` can then end up not matching what was actually added. Since the whole point is that the count matches the list, I read the rows once into a local `List<CacheTheme>`. I use that one result for the check, the refill and the count. This needs a `java.util.List` import.

The restructured non-empty branch keeps the order the normal path has today. First comes `showContent()` when the mode is "normal". Then `lastPageCount` is set from the single result, then message 1 is sent. Last comes the scroll to the top, guarded by the mode and the existing null check on `scrollViewExt`. For "normal" mode this gives exactly the calls made now, in the same order. The only difference is that the count comes from the same rows that were added. For any other mode the list is refilled as before, and now the count and the handler follow it. It still gets no content switch and no scroll, because a non-normal load has presumably not put up the loading state that `showContent()` replaces.

I thought about the opposite fix: leaving `themeList` untouched outside "normal" mode, so there is nothing to notify. That throws away the cached fallback for those modes, which the current code clearly intends to provide. It would also change what callers see in the list. Moving the whole block out of the mode check is not right either. Switching to the content view or scrolling during some other kind of load could snap the screen to the top unasked.

The empty-cache branch stays as it is. Only "normal" mode shows the error view and cancels the fragment's requests. Other modes leave `themeList` and `lastPageCount` alone, which is consistent, because nothing changed. I reword the header comment to describe the new split, and the comment on the replacement, which no longer holds.

Here is an example, assuming `pageNum` is at least 3. A non-"normal" load fails, the cache holds 3 themes, and `themeList` held 20 from earlier. Today `themeList` ends with 3 entries, `lastPageCount` keeps its old value, and no message is sent. After the change `themeList` has 3 entries, `lastPageCount` is 3, and message 1 is sent, with no `showContent()` and no scroll. With `loadMode` "normal" and the same cache, both versions show the content, set `lastPageCount` to 3, send message 1 and scroll to the top if the scroll view exists.

A test should stub the DAO to return a fixed non-empty page. It should check, for a non-"normal" mode, that `lastPageCount` equals the page size and that message 1 reaches the handler, and that neither `showContent()` nor the scroll happens. For "normal" mode it should check that the existing sequence is unchanged. An empty-cache case in a non-"normal" mode should confirm that nothing is touched.

@@ -1,9 +1,10 @@
 /*
  * When the select-info request fails, resumes sliding, records a failed timing, stops the refresh
- * spinner, and falls back to the first page of themes in the local CacheTheme table. In "normal"
- * mode, a non-empty table is shown as content and scrolled to the top. An empty table shows the
- * error view and cancels the fragment's pending requests. Other modes only refill themeList, or do
- * nothing.
+ * spinner, and falls back to the first page of themes in the local CacheTheme table. A non-empty
+ * table refills themeList in every mode, updates lastPageCount and notifies the handler; "normal"
+ * mode additionally shows the content and scrolls to the top. In "normal" mode an empty table shows
+ * the error view and cancels the fragment's pending requests; other modes then leave themeList and
+ * lastPageCount untouched.
  */
 package com.albetix.quanzi.fragment;
 
@@ -18,6 +19,8 @@
 import com.albetix.quanzi.util.QuanziDataUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 class HomeSelectErrorListener implements Response.ErrorListener {
     final FragHome home;
@@ -47,26 +50,29 @@
 
         home.cacheManager.loadList(Shuffling.HOME_THEME);
 
-        // Falls back to the first pageNum rows of the local theme table.
+        // Falls back to the first pageNum rows of the local theme table, read once so that the
+        // emptiness check, the refill and lastPageCount all describe the same rows.
         QueryBuilder<CacheTheme> builder = BasicApplication
                 .getDaoSession(home.activity)
                 .getCacheThemeDao()
                 .queryBuilder().offset(0)
                 .limit(AppConstants.pageNum);
 
-        if (QuanziDataUtils.isNotEmpty(builder.list())) {
+        List<CacheTheme> cachedThemes = builder.list();
+        if (QuanziDataUtils.isNotEmpty(cachedThemes)) {
             home.themeList.clear();
-            home.themeList.addAll(builder.list());
-            // Outside "normal" mode the list is replaced silently, with no handler message, scroll
-            // or content switch.
-            if (loadMode.equals("normal")) {
+            home.themeList.addAll(cachedThemes);
+            // Whatever the mode, themeList now holds the cached first page, so the page count and
+            // the handler follow it. Only "normal" mode switches to the content view and scrolls.
+            boolean normalMode = loadMode.equals("normal");
+            if (normalMode) {
                 home.showContent();
-                // Holds the number of themes shown, which is at most pageNum.
-                AppConstants.lastPageCount = builder.list().size();
-                home.handler.obtainMessage(1).sendToTarget();
-                if (home.scrollViewExt != null) {
-                    home.scrollViewExt.scrollTo(0, 0);
-                }
+            }
+            // Holds the number of themes shown, which is at most pageNum.
+            AppConstants.lastPageCount = cachedThemes.size();
+            home.handler.obtainMessage(1).sendToTarget();
+            if (normalMode && home.scrollViewExt != null) {
+                home.scrollViewExt.scrollTo(0, 0);
             }
         } else {
             if (loadMode.equals("normal")) {
